The first-profile tests only cover a new user who finishes the form and lands on the main screen. Nothing checks what happens when a new user signs in, starts the form and leaves before submitting it. The next cold start should bring that user back to the first-profile form rather than to the main screen. Without this case, a half-made profile could let a user past it unnoticed.

The one test in this class does all of its setup inline. It sets the consent flag and launches `WelcomeActivity`. It types a number, taps `loginTextView`, reads the code the stub server recorded under "86" plus the number, and asserts that `PersonFirstMessageActivity` is on top. From there it fills every field, submits and checks the stored résumé. It then relaunches and expects `MainActivity`, clicking `jump` if the splash advert's countdown is still running. That covers the finished path only. The other branch a new user can hit is leaving the form unsubmitted, and that goes untested. The routing decision behind the second start probably depends on whether a résumé exists for the user, so both sides deserve a check.

A second test needs the same sign-in walk for a different number. Copying the seven or so lines would leave two places to keep in step, including the comment about how the code is keyed. So I move the walk into a private static helper that takes the driver and the number, and I build the code key as "86" + number. For "13900000077" the key is "8613900000077", exactly the literal the existing test uses today, so that test's behaviour and assertion message stay the same. The helper keeps the `assertTrue` on `PersonFirstMessageActivity` with its message, so both tests still fail at the point where sign-in goes wrong. I considered putting the sign-in in a `@Before` method, but each test needs its own fresh number. The helper also keeps the existing test readable from top to bottom.

The new test signs in "13900000078", types a name, picks `girl`, and never taps `next_view`. It then relaunches with the same `Intent.ACTION_MAIN` and handles `jump` the same way, because the splash advert can appear on any start. It asserts that the form is on top again. Filling two fields matters here: it shows that partial input does not count as a finished profile. Under the current lines this situation is never reached. Under the new lines, a routing bug that treats any signed-in session as complete would put `MainActivity` on top, and the assertion would report it.

Edge cases: the stub server is started once per class, so the two tests must not share a number. Otherwise the second sign-in would find an existing user, or a stored résumé from the other test. Using ...77 and ...78 keeps them apart. The consent flag is set inside the helper, because Robolectric probably resets preferences between tests. I do not assert that no résumé is stored after the unfinished visit, because I would have to rely on what the store's `find` returns for a missing record, and that still has to be checked.

No imports change, since the helper and the new test use only classes the file already imports. The class-level comment about the main screen at the next start stays true for the first test. The new test's name states its own expectation.

@@ -41,14 +41,7 @@
     @Test
     public void aNewWomanFillsTheFirstProfileAndTheNextStartGoesToTheMainScreen() {
         AppDriver app = new AppDriver();
-        AppPreferences.getInstance().putBoolean("isConfirmAgreement", true);
-        app.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        app.type("phoneEditText", "13900000077");
-        app.click("loginTextView");
-        // The stub server records the code it sent under the country code followed by the number,
-        // here 86 and the 11 digits.
-        app.type("verifyCodeView", StubServer.store().codeOf("8613900000077"));
-        assertTrue("a new user completes the profile first: " + app.top(), app.top() instanceof PersonFirstMessageActivity);
+        signInNew(app, "13900000077");
 
         app.type("user_user_name_verify", "王五");
         app.click("girl");
@@ -95,4 +88,32 @@
         }
         assertTrue("the next start goes straight to the main screen: " + app.top(), app.top() instanceof MainActivity);
     }
+
+    @Test
+    public void aNewUserWhoLeavesTheFirstProfileUnfinishedIsBroughtBackToItAtTheNextStart() {
+        AppDriver app = new AppDriver();
+        signInNew(app, "13900000078");
+
+        // Part of the form is filled, but next_view is never clicked before the app starts again.
+        app.type("user_user_name_verify", "赵六");
+        app.click("girl");
+
+        app.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        if (app.find("jump") != null) { // the splash advert's countdown may have run out on a slow machine
+            app.click("jump");
+        }
+        assertTrue("an unfinished profile is asked for again: " + app.top(), app.top() instanceof PersonFirstMessageActivity);
+    }
+
+    /** Signs in a number the stub server has not seen yet, with the consent flag set beforehand. */
+    private static void signInNew(AppDriver app, String number) {
+        AppPreferences.getInstance().putBoolean("isConfirmAgreement", true);
+        app.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        app.type("phoneEditText", number);
+        app.click("loginTextView");
+        // The stub server records the code it sent under the country code followed by the number,
+        // here 86 and the 11 digits.
+        app.type("verifyCodeView", StubServer.store().codeOf("86" + number));
+        assertTrue("a new user completes the profile first: " + app.top(), app.top() instanceof PersonFirstMessageActivity);
+    }
 }
